When the list of scanned APKs is reloaded while the user is in selection mode, every tick is dropped, even for entries that are still listed. The user has to notice this and choose again, and an action on the checked items finds nothing.

Entries that remain after a reload should stay ticked wherever they now sit in the list. Entries that are new should appear unticked, and ticks on entries that are gone should vanish with them. A tick must never end up on a different entry. Reloading outside selection mode, or switching the mode, should still leave nothing checked.

The adapter keeps its check flags in checkedStates, a SparseBooleanArray whose keys are list positions. That works as long as the list stands still. As soon as setData replaces the rows, a position no longer says which entry it meant, and the present code answers that by clearing the array and writing false for every new row. Its own comment gives the reason: positions from the old list no longer match the new rows.

The reasoning in that comment is sound, but the result is poor in one case. setData never looks at selectionMode, so a reload that arrives while the user is ticking entries wipes the choice and leaves the mode switched on. The fragment passes fresh values to setData and later reads getCheckedItems, so whatever was ticked before the reload is simply absent from what it reads.

A small example shows it. Take the rows A, B and C with A and C ticked, so positions 0 and 2 are true. Now setData receives A and C because B has gone. Today the flags become false for positions 0 and 1, and getCheckedItems returns an empty list. What the user expects is A and C, since both are still there.

The tempting short fix is to skip the reset during selection. That would be worse than the present behaviour. With the same ticks at 0 and 2, a reload that delivers N, A, B, C would leave N and B ticked, two entries the user never chose. A checked list probably feeds a bulk install or delete, so a tick that slides onto a neighbour is more harmful than a lost one.

So the flag has to belong to the entry, not to the position. I could keep the sparse array and translate old positions to new ones inside setData, but then every other method still speaks in positions and the same trap stays open for the next change. Pairing each ApkInfo with its flag in a small private row class, ApkRow, removes the second structure altogether. apkList then holds rows, and order and check state cannot drift apart.

I do not want to use ApkInfo.isChecked() for this, although the name invites it. The class comment says that flag drives the install button's progress look, and the comment above the checkbox already insists that the two are separate. Storing the selection there would make a ticked row look like one in progress.

The next question is when an old entry and a new one are the same. The same object is the clear case. Failing that, I rely on equals, which falls back to object identity if ApkInfo does not define it. Whether a fresh scan builds new ApkInfo objects, and whether they compare equal, still has to be checked. If they do not, those entries come up unticked as they do today. I prefer that to guessing from label and size, because two copies of one APK can share both.

Duplicates need some care too. If two listed entries are equal and only the second is ticked, a plain lookup could tick both or the wrong one. takeMatchingRow therefore removes each old row as it hands it out, and setData passes it all the old rows, ticked or not. With equal replacements in the same order, the first new entry takes the first old row with its false flag and the second takes the true one. Within one lookup the same object wins over an earlier equal one, so an entry that is merely equal does not get in the way of the real match.

Run through the new setData, the first example gives A and C each their own old row with its flag set, and getCheckedItems returns A and C. With N, A, B, C, nothing matches N, so its flag is false, B brings its false flag along, and A and C stay true at positions 1 and 3. If the reload passes null, the list is empty and so is the selection.

Outside selection mode I leave the outcome as it is. The list of old rows is only filled when selectionMode is true, so any other reload starts with every flag false. setSelectionMode keeps its promise that entering or leaving starts with nothing checked, now by calling setAllChecked(false) instead of clearing the array. The fragment switches modes through that method, so it gets the same clean start.

toggleChecked needs a bounds check as a consequence. The sparse array accepts any key, so a position outside the list today only stores a flag that getCheckedItems never reaches, since it stops at getCount(). Looking up a row for that position would throw instead. A tap can conceivably arrive just after the list has shrunk, so I return early for a negative position or one at or past getCount(), and such a call continues to have no visible effect.

The surface that others use stays put. getItem has to unwrap the row so that it still returns the ApkInfo, because a caller may cast the result, and getCheckedItems keeps its list order and its type. In setData I also copy infoList in one step before walking it. The present code takes its entries with a single addAll, and I would rather not start iterating directly over a list the caller owns and might touch meanwhile.

Matching costs a scan of the remaining old rows for each new entry. When the same objects come back in a mostly unchanged order the match sits at or near the front, so the scan ends quickly, and even in the worst case a list of APK files on a device is probably short. A hash lookup would depend on ApkInfo having a consistent hashCode, which is one more thing to verify for little gain. One thing remains outside the adapter: the fragment's select-all box is probably not updated by a reload, so it can stay ticked while a new entry is not.

A test should pin the selection down by entry. With A and C ticked in selection mode, it should reload with B gone, with N placed in front, with the order reversed and with null, and compare getCheckedItems each time. It should also cover two equal entries with only the second ticked, a reload outside selection mode that ends with nothing checked, and toggleChecked at -1 and at getCount(), which must neither throw nor alter the result.

@@ -1,16 +1,16 @@
 /*
  * Lists scanned APK files in a ListView with icon, label, formatted size, a delete button and an
  * install button, and adds a selection mode that shows a checkbox on each row. Row check state
- * lives in a SparseBooleanArray keyed by list position and is separate from ApkInfo.isChecked(),
- * which drives the install button's progress look instead. Deleting and installing are handed back
- * to the ScanResultView given at construction. Callers load rows with setData, switch selection
- * mode, and then read the result with getCheckedItems.
+ * lives in an ApkRow next to the entry it belongs to, so it follows the entry when the list is
+ * reloaded during selection. It is separate from ApkInfo.isChecked(), which drives the install
+ * button's progress look instead. Deleting and installing are handed back to the ScanResultView
+ * given at construction. Callers load rows with setData, switch selection mode, and then read the
+ * result with getCheckedItems.
  */
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
 import android.text.format.Formatter;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +34,17 @@
 public class ApkListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ApkInfo> apkList;
+    /**
+     * The listed entries in display order, each together with its own check flag.
+     */
+    private List<ApkRow> apkList;
     private ScanResultView installer;
     private boolean selectionMode;
-    /**
-     * Keyed by position, so each entry refers to the current order of apkList; a missing key reads
-     * as false.
-     */
-    private SparseBooleanArray checkedStates;
 
     public ApkListAdapter(Context context, ScanResultView installer) {
         this.context = context;
-        this.apkList = new ArrayList<ApkInfo>();
+        this.apkList = new ArrayList<ApkRow>();
         this.installer = installer;
-        checkedStates = new SparseBooleanArray();
     }
 
     private void deleteApk(ApkInfo apk) {
@@ -63,7 +60,7 @@
 
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (checkedStates.get(i)) {
+            if (apkList.get(i).checked) {
                 result.add((ApkInfo) getItem(i));
             }
         }
@@ -72,38 +69,74 @@
     }
 
     /**
-     * Flips the flag at position, and an unset position becomes true. It does not call
-     * notifyDataSetChanged, so the caller must refresh the list for the checkbox to redraw.
+     * Flips the flag of the row at position. A position outside the list, for example from a tap
+     * that arrives just after the list got shorter, has no row to flip and is ignored. It does
+     * not call notifyDataSetChanged, so the caller must refresh the list for the checkbox to
+     * redraw.
      */
     public void toggleChecked(int position) {
-        checkedStates.put(position, !checkedStates.get(position));
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ApkRow row = apkList.get(position);
+        row.checked = !row.checked;
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to infoList do not
-     * show, and null leaves the adapter empty. Every check flag is reset to false because
-     * positions from the old list no longer match the new rows.
+     * show, and null leaves the adapter empty. In selection mode an entry that was already listed
+     * keeps its check flag, wherever it now sits; e.g. A and C checked in [A, B, C] stay checked
+     * in [N, A, C], and N starts unchecked. Outside selection mode every flag starts as false.
      */
     public void setData(List<ApkInfo> infoList) {
+        // Stays empty outside selection mode, so that no flag is carried over.
+        List<ApkRow> oldRows = new ArrayList<ApkRow>();
+        if (selectionMode) {
+            oldRows.addAll(apkList);
+        }
+
         apkList.clear();
         if (infoList != null) {
-            apkList.addAll(infoList);
-        }
-        checkedStates.clear();
-        int count = getCount();
+            for (ApkInfo apk : new ArrayList<ApkInfo>(infoList)) {
+                ApkRow row = new ApkRow(apk);
+                ApkRow oldRow = takeMatchingRow(oldRows, apk);
+                if (oldRow != null) {
+                    row.checked = oldRow.checked;
+                }
+                apkList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that stands for apk from oldRows and returns it, or returns null if there is
+     * none. The same object wins over one that is only equal. Since each old row is handed out
+     * once, a single check flag never spreads to two equal entries.
+     */
+    private static ApkRow takeMatchingRow(List<ApkRow> oldRows, ApkInfo apk) {
+        int match = -1;
+        int count = oldRows.size();
         for (int i = 0; i < count; i++) {
-            checkedStates.put(i, false);
-        }
-        notifyDataSetChanged();
+            ApkInfo oldApk = oldRows.get(i).apk;
+            if (oldApk == apk) {
+                match = i;
+                break;
+            }
+            if (match < 0 && oldApk != null && oldApk.equals(apk)) {
+                match = i;
+            }
+        }
+
+        return match < 0 ? null : oldRows.remove(match);
     }
 
     /**
      * Like toggleChecked, this changes only the flags and leaves redrawing to the caller.
      */
     public void setAllChecked(boolean checked) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            checkedStates.put(i, checked);
+        for (ApkRow row : apkList) {
+            row.checked = checked;
         }
     }
 
@@ -111,7 +144,7 @@
         this.selectionMode = isSelect;
         // Clearing the flags on every mode change means that entering or leaving selection always
         // starts with nothing checked.
-        checkedStates.clear();
+        setAllChecked(false);
     }
 
     public boolean isSelectionMode() {
@@ -129,7 +162,7 @@
 
     @Override
     public Object getItem(int position) {
-        return apkList.get(position);
+        return apkList.get(position).apk;
     }
 
     @Override
@@ -169,7 +202,8 @@
             deleteApk.setEnabled(true);
         }
 
-        final ApkInfo apk = apkList.get(position);
+        ApkRow row = apkList.get(position);
+        final ApkInfo apk = row.apk;
         icon.setImageDrawable(apk.getIcon());
         name.setText(apk.getLabel());
         size.setText(Formatter.formatFileSize(this.context, apk.getSize()));
@@ -219,10 +253,24 @@
             };
         }
         install.setOnClickListener(listener);
-        // The checkbox reads from checkedStates, not from apk.isChecked().
-        checkBox.setChecked(checkedStates.get(position));
+        // The checkbox reads the flag of the row, not apk.isChecked().
+        checkBox.setChecked(row.checked);
 
         return view;
     }
 
+    /**
+     * One list row: an entry and whether the user has checked it in selection mode. Keeping both
+     * together means that the flag cannot end up on another entry when the order changes.
+     */
+    private static class ApkRow {
+
+        final ApkInfo apk;
+        boolean checked;
+
+        ApkRow(ApkInfo apk) {
+            this.apk = apk;
+        }
+    }
+
 }
